Translating a note crashes once the server answers. The note adapter registers its row position as the callback's payload, which is an int and so arrives boxed as an Integer. The translation branch, however, casts the payload straight to String, so every response throws a ClassCastException before the adapter sees it. The payload should reach the adapter as the position in text form, whether it was registered as a number or as text. Login handling, the critical section and the null case should behave exactly as they do today.

The callback plays two roles, picked by `actionType` in `onResponse`. Type 1 is the login flow. Every other type falls into the `default` arm, which hands the response to `AdtNote.onTranslateResult` with `(String) this.argument` as the second parameter. That cast is the weak spot. In the program, the note adapter builds its callback as `new TranslateCallback(this, 2, pos)`. In an adapter, `pos` is almost certainly the int row position. Since the constructor takes an `Object`, the int is autoboxed to an `Integer` and stored as the payload.

When the translation response comes back, the `default` arm runs `(String) this.argument` on that `Integer`, and the JVM throws a ClassCastException. It is thrown in the listener itself, before `AdtNote.onTranslateResult` is called. The translation never reaches the row, and the exception probably escapes into whatever thread `JsonAsync` delivers on. This happens for every note translation, success or failure, because the cast comes before any look at `statusCode` or `response`.

The signature of `onTranslateResult` is fixed from this side: the current call compiles with a String second argument, so that parameter is a String and I must keep passing one. The fix belongs in how the payload is turned into that String, not in the adapter. The adapter's other methods and the callers of `requestTranslate` are outside this task.

One option the code suggests is to change the caller to pass `String.valueOf(pos)`. That would also work. But the header says this class is where the payload is interpreted per role, and other translation callers may exist, passing a number or text. Making the callback accept both forms keeps them all working without each one having to know the quirk.

Another option is to replace the cast with a bare `String.valueOf(this.argument)`. That is almost right, but it changes two cases. A null payload, which today casts cleanly to null, would become the four-character text "null". A non-integral box such as a Double would render as "3.0" where a position should be "3". So I want a small private static helper. It keeps null as null and returns a String payload unchanged. For any `Number` it renders the `intValue()`, since the payload is a row position. For anything else it fails loudly with an IllegalArgumentException that names the payload's class, rather than inventing a key from `toString()`. That last case throws today as well, only as a ClassCastException with a less useful message. No known caller passes such a payload, so the change in exception type affects nobody in practice.

The login arm keeps its `(String) this.argument` cast. ActLogin registers its callback with `account`, and the header documents that payload as a step string, which is later put into the "data" extra for ActTerms2 and handed to `GaidLoginResultListener`. Converting it there could hide a wrong type behind a toString, and nothing suggests that arm is broken. `execute()` keeps its Iterable cast for the same reason, because the critical-section role has its own payload contract.

Two examples. Suppose the adapter registers position 3, so the payload is `Integer.valueOf(3)`. Today the `default` arm throws ClassCastException and `onTranslateResult` is never called. With the helper, it is called with "3", the response and the status code. Now suppose a caller registers the String "3". Today the cast yields "3", and the helper returns the same instance unchanged, so the adapter gets identical input. A null payload gives null both before and after.

The comment above the `default` arm says the argument is "cast to String", which stops being true, so I reword it to say the payload is converted to its text form. The file header describes only the login case's argument. I add a sentence saying that in the note case the argument is the row position, as a number or as text, and is passed on as a string. That way the role contract is written down where the next reader will look for it.

The helper sits next to `onResponse`, private and static, with no new imports: `Number`, `String` and `IllegalArgumentException` are all in java.lang. It is called only from the `default` arm. The dispatch itself does not change: type 1 is still login and every other type still goes to the note adapter. Any other caller that relies on a non-1, non-2 type reaching the adapter keeps working.

A test should pin down four things. With an `Integer` payload of 3, the adapter receives "3". With a String payload "3", it receives the same string. With a null payload, it receives null. With a `Long` of 7, it receives "7". Another case should check that a payload of an unrelated type, say a plain `Object`, raises IllegalArgumentException whose message contains that class's name. For the login arm, a regression check should confirm that a String step still reaches the "data" extra untouched.

Nothing else in the file needs to move. The progress handling, the status check, the result-code branches and `execute()` are unrelated to how the note payload is typed, and I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles either a login response or a note translation result depending on actionType, and as a
  * critical section it marks events as sent in the runtime's store. In the login case the argument
- * is a step string, which is passed on to the terms screen or to the GAID lookup.
+ * is a step string, which is passed on to the terms screen or to the GAID lookup. In the note case
+ * the argument is the row position, registered either as a number or as text, and it is passed on
+ * to the note adapter as a string.
  */
 package app.workers;
 
@@ -82,12 +84,25 @@
                 return;
             }
             default: {
-                // Every actionType except 1 goes to the note adapter, with the argument cast to
-                // String.
-                AdtNote.onTranslateResult((AdtNote) this.target, (String) this.argument, response, statusCode);
+                // Every actionType except 1 goes to the note adapter, with the argument converted
+                // to the text form of the row position (a boxed int is rendered, text is kept).
+                AdtNote.onTranslateResult((AdtNote) this.target, notePosition(this.argument), response, statusCode);
                 return;
             }
         }
+    }
+
+    // The note adapter registers its row position, which arrives boxed as a number, while other
+    // callers may already pass the position as text. Both forms are handed on as a String; a null
+    // payload stays null so the adapter sees what a plain cast would have given it.
+    private static String notePosition(Object argument) {
+        if (argument == null || argument instanceof String) {
+            return (String) argument;
+        }
+        if (argument instanceof Number) {
+            return String.valueOf(((Number) argument).intValue());
+        }
+        throw new IllegalArgumentException("Unsupported note payload: " + argument.getClass().getName());
     }
 
     @Override // SynchronizationGuard$CriticalSection
